The release video screen keeps the chosen category, cover, video and product only in memory. If the system destroys the screen while the user is away in the recorder or a picker, and later rebuilds it, those choices are gone and the user has to start over. Please make a rebuilt screen come back with the same category, cover, video and product it had, shown as they were when first chosen. A cover or video whose file no longer exists should simply come back as not chosen. Normal choosing, deleting and publishing should stay as they are.

This screen collects its inputs by sending the user elsewhere. The request codes at the top cover a photo picker, a preview, a product chooser and a video source, and each answer lands in onActivityResult. While one of those screens is in front, this activity is in the background, and the system may destroy it to get memory back. Recording a video is probably the heaviest thing the app does, so that is a likely moment for it to happen.

When the user returns, Android builds a fresh activity and then delivers the pending result to it. The fresh object starts from its field initialisers: mSelectProductId is an empty string again, and the other choices are back to their starting values too. The new video arrives and is shown, but whatever was picked before it has vanished. Nothing on the screen says why, so it simply looks as if the app has forgotten.

The platform has a hook for exactly this, onSaveInstanceState together with onRestoreInstanceState, and I use both. I prefer the restore callback to reading the bundle during creation, because it runs after onCreate. The init method puts the product row and the video area into their empty state, and it probably runs from the base class during creation, so restoring earlier could be overwritten. The restore callback also runs before a pending activity result is delivered, so a freshly recorded video still wins over an older one.

Writing a draft to disk or to the server is the other route, since the screen already knows a draft status. I decide against it. A server draft goes through the upload chain and creates a post, which is far too much for a silent save, and a local store needs rules about when it expires. The saved instance state lives and dies with this one visit to the screen, which is the lifetime I want.

What goes into the bundle should be the smallest set that can rebuild the screen. For the category that is the id plus the label currently shown, read from the text view, because a plain text view does not keep its text by default. For the cover it is the list of paths in the photo layout. For the video it is mVideoPath alone, since the thumbnail and duration can be worked out from the file again.

The product needs a little more. Today only mSelectProductId outlives the result handler, while the icon, title and price go straight to the views. An id alone cannot redraw that row without a network request. So I keep the selected ProductResp in a private field next to the id. It already arrives as a serializable extra, so it can go into the bundle the same way. The delete icon has to clear that field as well as the id; otherwise a product the user removed would reappear after a rebuild.

Showing a restored choice has to match showing a fresh one, so the display code should exist once. The product lines move from onActivityResult into showProduct, and the video lines into showVideo, and both the result handler and the restore path call them. The null check around the product goes away in the move. It never does anything, because the cast to the non-null ProductResp already throws when the extra is missing, and that cast stays where it is.

A concrete case for the video: suppose the list returns a path to a file of 8500 ms. The present lines divide by 1000, get 8, and show "00:08" beside the thumbnail. The new path through showVideo gives the same "00:08". After a rebuild, the present code has no path left and shows nothing, whereas the new code reads the path back, calls showVideo and shows "00:08" again, with the delete icon visible.

For the category, say the user picks one with id 5 and is then sent to the product chooser while the system reclaims the screen. At present the rebuilt screen no longer knows about 5, and the user probably meets the request to choose a category when publishing. With the new code the bundle carries 5 and its label, and both come back. If nothing has been picked, the saved value is -1, and the restore leaves the label untouched.

Files are the awkward edge. Between saving and restoring, the recorded clip may be cleaned up or the user may delete the photo. For the video this matters a great deal, because MediaPlayer's setDataSource and prepare throw on a missing file, and that would turn a harmless return into a crash. I therefore check that the file exists before setting mVideoPath. A missing clip leaves the field empty, which is how the screen represents no video.

Cover paths get the same check. A vanished image would probably show as a blank cell and then fail at upload time, so it is better to come back without it. I copy the list both when saving and when restoring, so the photo layout and the bundle never share one mutable list. The layout is only touched when at least one cover survives.

I leave two things out on purpose. The server ids from earlier uploads are not saved, as publishing probably uploads the files again anyway. An upload that is running when the screen goes away is not resumed either; the user gets the inputs back and presses publish again. The title is an edit field with an id, so the framework should save its text through the super call; MediumEditView is worth a quick check on that point.

Nothing changes for whoever opens the screen. ReleaseTest opens it by its class, and a first launch has no saved state, so the restore callback is not invoked at all. Existing members keep their names and types, the new field and bundle keys are private, and the result codes 9999 and 7777 mean what they mean today. I only need Bundle, File and ProductResp, which are already imported.

A test should choose a category, cover, video and product, recreate the activity, and check that mSelectBrandId, mVideoPath and mSelectProductId have their values and that the product row and duration badge are visible. A second should delete the product before recreating and expect the row to stay hidden. A third should remove the video file before recreating and expect an empty mVideoPath and no exception. The last useful one delivers a new video result after a rebuild and checks that it replaces the restored path while the category survives.

@@ -6,7 +6,9 @@
  * the back-press dialog both set mReleaseStatus, then call onVerificationRelease. After its checks
  * pass, three requests run in a chain: the cover upload, then the video upload, then the release
  * request that sends the two ids the server returned. The status value decides whether the release
- * is a published post or a draft, and whether the success screen opens.
+ * is a published post or a draft, and whether the success screen opens. The chosen category,
+ * cover, video and product are kept in the saved instance state, so a screen that the system
+ * destroyed while a picker was in front comes back with them.
  */
 package com.valtavia.materials.ui.act.tie
 
@@ -68,6 +70,19 @@
     private val RC_VIDEO_CODE = 4
 
     /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private val STATE_BRAND_ID = "stateBrandId"
+
+    private val STATE_BRAND_TITLE = "stateBrandTitle"
+
+    private val STATE_COVERS = "stateCovers"
+
+    private val STATE_VIDEO_PATH = "stateVideoPath"
+
+    private val STATE_PRODUCT = "stateProduct"
+
+    /**
      * Created on the first tap of the cover's add cell and reused afterwards; this activity is its
      * listener, so choices arrive in click().
      */
@@ -107,6 +122,12 @@
      * non-empty.
      */
     var mSelectProductId = ""
+
+    /**
+     * The product behind mSelectProductId, kept so that its row can be drawn again after the
+     * screen is recreated; null means no product.
+     */
+    private var mSelectProduct: ProductResp? = null
 
     // 发布贴子的状态（1：已发布，2：草稿）
     var mReleaseStatus = 1
@@ -168,6 +189,7 @@
                 // request.
                 findViewById<LinearLayout>(R.id.product_layout).visibility = View.GONE
                 mSelectProductId = ""
+                mSelectProduct = null
             }
         })
 
@@ -397,19 +419,7 @@
             // The product chooser reports a selection with result code 9999 and a serializable
             // "selectProduct" extra.
             if (resultCode == 9999) {
-                val selectProduct = data!!.extras!!.getSerializable("selectProduct") as ProductResp
-                if ( selectProduct != null) {
-                    findViewById<LinearLayout>(R.id.product_layout).visibility = View.VISIBLE
-                    mSelectProductId = selectProduct.id.toString()
-                    ImageUtil.getInstance().loadImage(
-                        mContext,
-                        findViewById<ImageView>(R.id.img_product_icon),
-                        selectProduct.imgurl
-                    )
-                    findViewById<MediumTextView>(R.id.text_product_title).text = selectProduct.title
-                    findViewById<MediumTextView>(R.id.text_product_price).text =
-                        "￥"+selectProduct.stringToFormat(selectProduct.new_price.toString())
-                }
+                showProduct(data!!.extras!!.getSerializable("selectProduct") as ProductResp)
             }
         } else if (requestCode == RC_VIDEO_CODE) {
             // 7777 is the result code this screen accepts from either the recorder or the video
@@ -417,38 +427,109 @@
             if (resultCode == 7777) {
                 mVideoPath = data!!.extras!!.getString("videoPath", "")
                 if (mVideoPath.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.img_video_del).visibility = View.VISIBLE
-                    val bitmap = getVideoThumb(mVideoPath)
-                    findViewById<ImageView>(R.id.img_video).setImageBitmap(bitmap)
-
-                    // The player is prepared synchronously only to read the duration and is
-                    // released right after.
-                    val mediaPlayer = MediaPlayer()
-                    mediaPlayer.setDataSource(mVideoPath)
-                    mediaPlayer.prepare()
-                    // 获取视频时长，单位为毫秒
-                    val totalDuration = mediaPlayer.duration
-                    mediaPlayer.release()
-
-                    // Integer division truncates to whole seconds, e.g. 8500 ms gives 8 and
-                    // "00:08", 42000 ms gives "00:42", and any length of 60 s or more is shown as
-                    // "01:00".
-                    val duration = totalDuration / 1000
-                    val videoTime = if (duration < 10) {
-                        "00:0$duration"
-                    } else if (duration in 10..59) {
-                        "00:$duration"
-                    } else {
-                        "01:00"
-                    }
-
-                    findViewById<FrameLayout>(R.id.video_duration).visibility = View.VISIBLE
-                    findViewById<MediumTextView>(R.id.text_duration).text = videoTime
-                    HHLog.w("视频地址：$mVideoPath，视频时长：$totalDuration")
+                    showVideo()
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps the user's choices. The thumbnail and duration are left out, because showVideo works
+     * them out from the file again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRAND_ID, mSelectBrandId)
+        if (mSelectBrandId != -1) {
+            outState.putString(STATE_BRAND_TITLE,
+                findViewById<MediumTextView>(R.id.text_brand).text.toString())
+        }
+        outState.putStringArrayList(STATE_COVERS,
+            ArrayList(findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data))
+        outState.putString(STATE_VIDEO_PATH, mVideoPath)
+        outState.putSerializable(STATE_PRODUCT, mSelectProduct)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a result that arrives with
+     * the recreated screen is applied on top of the restored choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectBrandId = savedInstanceState.getInt(STATE_BRAND_ID, -1)
+        if (mSelectBrandId != -1) {
+            findViewById<MediumTextView>(R.id.text_brand).text =
+                savedInstanceState.getString(STATE_BRAND_TITLE)
+        }
+
+        // Files may have been deleted in the meantime; those count as not chosen.
+        val covers = savedInstanceState.getStringArrayList(STATE_COVERS)
+            ?.filter { File(it).exists() }
+        if (covers != null && covers.isNotEmpty()) {
+            findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data = ArrayList(covers)
+        }
+        val videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "")
+        if (videoPath.isNotEmpty() && File(videoPath).exists()) {
+            mVideoPath = videoPath
+            showVideo()
+        }
+
+        val product = savedInstanceState.getSerializable(STATE_PRODUCT) as ProductResp?
+        if (product != null) {
+            showProduct(product)
+        }
+    }
+
+    /**
+     * Selects the product and fills its row.
+     */
+    private fun showProduct(selectProduct: ProductResp) {
+        mSelectProduct = selectProduct
+        mSelectProductId = selectProduct.id.toString()
+        findViewById<LinearLayout>(R.id.product_layout).visibility = View.VISIBLE
+        ImageUtil.getInstance().loadImage(
+            mContext,
+            findViewById<ImageView>(R.id.img_product_icon),
+            selectProduct.imgurl
+        )
+        findViewById<MediumTextView>(R.id.text_product_title).text = selectProduct.title
+        findViewById<MediumTextView>(R.id.text_product_price).text =
+            "￥"+selectProduct.stringToFormat(selectProduct.new_price.toString())
+    }
+
+    /**
+     * Shows the thumbnail, delete icon and duration of the video at mVideoPath, which must not be
+     * empty.
+     */
+    private fun showVideo() {
+        findViewById<ImageView>(R.id.img_video_del).visibility = View.VISIBLE
+        val bitmap = getVideoThumb(mVideoPath)
+        findViewById<ImageView>(R.id.img_video).setImageBitmap(bitmap)
+
+        // The player is prepared synchronously only to read the duration and is released right
+        // after.
+        val mediaPlayer = MediaPlayer()
+        mediaPlayer.setDataSource(mVideoPath)
+        mediaPlayer.prepare()
+        // 获取视频时长，单位为毫秒
+        val totalDuration = mediaPlayer.duration
+        mediaPlayer.release()
+
+        // Integer division truncates to whole seconds, e.g. 8500 ms gives 8 and "00:08", 42000 ms
+        // gives "00:42", and any length of 60 s or more is shown as "01:00".
+        val duration = totalDuration / 1000
+        val videoTime = if (duration < 10) {
+            "00:0$duration"
+        } else if (duration in 10..59) {
+            "00:$duration"
+        } else {
+            "01:00"
+        }
+
+        findViewById<FrameLayout>(R.id.video_duration).visibility = View.VISIBLE
+        findViewById<MediumTextView>(R.id.text_duration).text = videoTime
+        HHLog.w("视频地址：$mVideoPath，视频时长：$totalDuration")
     }
 
     //获取缩略图
